The "add video" tile in the selected-media grid always shows the image wording and the image limit, e.g. "添加图片 (最多9张)". This happens even though screens usually allow far fewer videos than images, so users get a misleading hint. Callers need a way to give the video tile its own hint text and its own maximum count. Screens that never set them must look exactly as they do today.

Both add tiles are bound in one switch. The image case falls through into the video case, and everything after the VIEW_SELECT_VIDEO check is shared. That shared code builds the hint from mImgTips and mMaxImage and uses mMaxImage again to pick text size, top margin and icon size. The only per-type difference is which root layout gets the click listener and the square size. So the video tile can only ever echo the image configuration, and nothing on the adapter lets a caller describe the video limit separately. Every known caller sizes tiles from its own mMaxImage and calls setMaxImage, so all of them currently get image wording on the video tile.

I want to keep the fall-through and the single block of hint and sizing code, because that sharing is what keeps the two tiles consistent. Before that block I compute two locals, the hint text and the maximum, seeded from mImgTips and mMaxImage. Inside the existing VIEW_SELECT_VIDEO branch I override them when the caller has configured the video tile. The rest of the block then reads those locals instead of the fields. I prefer this to a separate video case with duplicated sizing rules, which would drift over time. I also prefer it to a more general per-type configuration map, which is more than one extra tile needs. The new state is two fields, mVideoTips and mMaxVideo, set through setVideoTips and setMaxVideo next to the existing setters. Like the existing settings, they take effect on the next bind.

The defaults must preserve today's output. mVideoTips starts as null and mMaxVideo as 0. Null means "use mImgTips" and any value that is not positive means "use mMaxImage". A caller who never touches the new setters gets a byte-identical hint and layout on both tiles. Passing null to setVideoTips deliberately restores the fallback, and so does passing 0 or a negative number to setMaxVideo. The image tile never looks at the new fields. Because the shrink rule now reads the effective maximum, a video tile with a small limit keeps the larger layout even when the image limit is large. That is the point: the layout reflects the number actually shown. I also reword the comment above the sizing code so it talks about the tile's maximum rather than implying mMaxImage always drives it. The unit "张" stays as it is, since changing displayed text for unconfigured callers is out of scope.

Take setMaxImage(9) with nothing else set. Today the video tile shows "添加图片\n(最多9张)" at 10sp, with a 0 top margin and an 18dp icon. After the change it shows exactly the same. Now add setMaxVideo(1) and setVideoTips("添加视频"). The video tile shows "添加视频\n(最多1张)" at 12sp, with an 8dp margin and a 24dp icon. The image tile still shows "添加图片\n(最多9张)" at 10sp with an 18dp icon.

A test should bind both add tiles with default settings and assert identical text and sizes before and after. It should then set a video tip and a video max of 1 with an image max of 9, and check that only the video tile changes, including its text size and icon dimensions. It should also check that resetting the video tips to null and the video max to 0 brings back the image wording on the video tile.

@@ -34,6 +34,12 @@
     private int mImageWidth;
     private int mMaxImage = 4;
     private String mImgTips = "添加图片";
+    /**
+     * Hint text and maximum count for the "add video" tile. Null tips or a maximum of 0 or less
+     * fall back to mImgTips and mMaxImage.
+     */
+    private String mVideoTips;
+    private int mMaxVideo;
 
     public SelectedMediaAdapter(List<MediaBean> data, int imageWidth) {
         super(data);
@@ -95,23 +101,32 @@
                 helper.addOnClickListener(R.id.image_root_layout);
                 layoutParams = helper.getView(R.id.image_root_layout).getLayoutParams();
             case MediaBean.VIEW_SELECT_VIDEO:
+                String hintTips = mImgTips;
+                int hintMax = mMaxImage;
                 if (helper.getItemViewType() == MediaBean.VIEW_SELECT_VIDEO) {
                     helper.addOnClickListener(R.id.video_root_layout);
                     layoutParams = helper.getView(R.id.video_root_layout).getLayoutParams();
+                    // The video tile keeps the image tips and maximum unless its own were set.
+                    if (mVideoTips != null) {
+                        hintTips = mVideoTips;
+                    }
+                    if (mMaxVideo > 0) {
+                        hintMax = mMaxVideo;
+                    }
                 }
                 TextView imageHintTv = helper.getView(R.id.image_hint_tv);
-                // With a maximum of 4 or fewer, the hint uses 12sp text, an 8dp gap above it and a
-                // 24dp square icon. Above 4, the text drops to 10sp, the gap to 0 and the icon to
-                // 18dp. For example, setMaxImage(9) shows the tips and "(最多9张)" at 10sp with an
+                // With a tile maximum of 4 or fewer, the hint uses 12sp text, an 8dp gap above it
+                // and a 24dp square icon. Above 4, the text drops to 10sp, the gap to 0 and the icon
+                // to 18dp. For example, setMaxImage(9) shows the tips and "(最多9张)" at 10sp with an
                 // 18dp icon.
-                imageHintTv.setTextSize(mMaxImage > 4 ? 10 : 12);
-                imageHintTv.setText(mImgTips + "\n(最多" + mMaxImage + "张)");
+                imageHintTv.setTextSize(hintMax > 4 ? 10 : 12);
+                imageHintTv.setText(hintTips + "\n(最多" + hintMax + "张)");
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageHintTv.getLayoutParams();
-                lp.topMargin = mMaxImage <= 4 ? DisplayUtil.dip2px(8) : 0;
+                lp.topMargin = hintMax <= 4 ? DisplayUtil.dip2px(8) : 0;
                 ImageView addIv = helper.getView(R.id.add_iv);
                 LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) addIv.getLayoutParams();
-                lp2.width = DisplayUtil.dip2px(mMaxImage > 4 ? 18 : 24);
-                lp2.height = DisplayUtil.dip2px(mMaxImage <= 4 ? 24 : 18);
+                lp2.width = DisplayUtil.dip2px(hintMax > 4 ? 18 : 24);
+                lp2.height = DisplayUtil.dip2px(hintMax <= 4 ? 24 : 18);
                 break;
         }
         // Runs for every view type after the switch, making both the media and the add tiles
@@ -127,4 +142,12 @@
     public void setImgTips(String imgTips) {
         mImgTips = imgTips;
     }
+
+    public void setVideoTips(String videoTips) {
+        mVideoTips = videoTips;
+    }
+
+    public void setMaxVideo(int maxVideo) {
+        mMaxVideo = maxVideo;
+    }
 }
